Putting several items on a cycle count means adding them one at a time, and each one refreshes the whole view list. Let callers add a group of items in one step, in the order given, with a single refresh, so longer counts load without repeated redraw work.

The only add operation here is addCycleCountItem, which appends one ICountDetailData to _countDetailData and then calls updateListItems. Its own comment says that every add refreshes the whole view list. That suits ValidateDetailNotOnCycleCountOp, which adds one detail at a time, but it is wasteful for code that already holds several details. The cost comes from tying the refresh to each item rather than to the whole operation.

I want a sibling method, addCycleCountItems, that appends everything with addAll and then calls updateListItems once. Making the refresh optional on the single add would leave each caller responsible for remembering the last one, and a forgotten refresh would leave the view stale. The parameter is a Collection with an upper-bounded wildcard, so a set, or a list of some implementing type, can be passed without copying. That needs one more java.util import.

Take an empty count and three details A, B and C. With the present method a caller makes three calls, the backing list ends as A, B, C, and updateListItems runs three times. With the new method one call gives the same A, B, C and updateListItems runs once. If A is already there and the group is A, B, the result is A, A, B, because duplicates are allowed on the single add and I keep the same rule for a group. Callers that must avoid duplicates still have to check first, as ValidateDetailNotOnCycleCountRule does with contains.

An empty group adds nothing but still refreshes. I prefer that to a special case, since the refresh then follows every call to either add method. The single add keeps its signature and behaviour, so existing callers are unaffected. A test should pin down that the order of the group is kept after items already present, that duplicates survive, and that a group of three triggers one call to updateListItems, which a subclass could count by overriding it.

@@ -4,6 +4,7 @@
 import dtv.ui.UIServices;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -55,6 +56,20 @@
         // Every add refreshes the whole view list. Duplicates are allowed, since the backing list
         // is a plain ArrayList.
         _countDetailData.add(argItem);
+        updateListItems();
+    }
+
+    /**
+     * Add a group of items to the cycle count list, in the order the given collection supplies
+     * them.
+     * 
+     * @param argItems
+     *            the items to add; may be empty
+     */
+    public void addCycleCountItems(Collection<? extends ICountDetailData> argItems) {
+        // The view list is refreshed once for the whole group, not once per item. Duplicates are
+        // allowed here too.
+        _countDetailData.addAll(argItems);
         updateListItems();
     }
 
